The thumbnail worker builds a page's text layer as soon as the page is laid out, even if another request is already waiting. The new request, or the order to stop, then sits idle until text nobody needs that urgently is finished. Let waiting requests go first, and build the text layer once nothing else is waiting. It is fine for the page to pass through the normal page handling again at that point. If the page has been cancelled or is no longer the active one by then, its text layer can be dropped. With nothing waiting, behaviour should stay as it is.

The worker sleeps on the shared `thumbRequest` until `ready` is set, then takes the request and works on it outside the lock. For a page that was not cancelled, is not annotated and is still `activePage`, it goes straight into `PdfPageRenderer.buildTextLayer`. Nothing at that point looks at `ready` again, so a request filed during the layout has to wait for the whole text layer. The request holds only one entry, and later requests overwrite earlier ones not yet picked up, so a slow pass also makes it likelier that a request is lost before anyone serves it.

Take page 5, active and not annotated, with a request for an annotated page 6 arriving while 5 is being laid out. Today the worker builds the text of 5 and only then returns to the lock and finds 6. With the new lines it sees that `ready` is set, stores 5 in `deferredTextPage` and goes back for 6 at once. When 6 is done and nothing else is waiting, `resumeTextLayer` files 5 again as command 3 without annotations, provided 5 is still active and `cancelThumb` is not set. If `activePage` has become 6 in the meantime, 5 is forgotten and the thread sleeps as before.

Command 1 gains in the same way. If it arrives during the layout of page 5, today the thread still builds the text before it notices the order to end. Now the text gives way, command 1 is the next thing picked up, and the thread ends with the deferred page simply abandoned. That is right for a shutdown, since the postponed page is only a note inside the worker and nobody waits on it.

I considered just skipping the text layer whenever something is waiting. That is shorter, but when the waiting request is for some other page while 5 stays active, page 5 would have no text until somebody asked for it again. Building the text inside the wait loop is no better, because the request's lock would be held for the whole build and anyone filing a request under that lock would block. Putting the page back into `thumbRequest` means the lock is held only for a few assignments, and the work runs through the ordinary path.

That path is also why I file a full request instead of calling `buildTextLayer` directly on resuming. Other pages have been handled in between, and the stored contents or the layout of page 5 may have gone. An ordinary request probably checks both before it reaches the text. The cost is that a layout which has to be redone probably also sends its usual update a second time, which a repeated request for the same page would do today.

One slot is enough, because the text layer is only ever wanted for the active page. When a newly active page is deferred it replaces the old one, which would have been dropped on resuming anyway. When a text layer is built directly, the slot is cleared first, so a second request for the same page does not lead to the text being built twice. I use -1 for the empty slot so that no real page number can be mistaken for it.

Overwriting is not a danger on resuming. `resumeTextLayer` runs only while `ready` is false and with the lock held, so it cannot replace a request that someone else filed under that lock. It empties the slot before deciding anything, so a dropped page cannot keep the loop spinning: the same turn reaches `wait()`. `requestWaiting` takes the same lock for a single read. The field itself needs no protection, since only this thread touches it. The constructor is unchanged, so `PdfPageRenderer` still creates the thread and sets its priority as it does now.

A test should hold the layout of an active page, file a second request and check that the second page is handled before the first page's text layer is built, and that the text then follows without another request. Further cases should change `activePage` or set `cancelThumb` before the resume and expect no text layer, and file command 1 during the layout and expect the thread to end without building one. With nothing waiting, the text should still be built in the same pass.

@@ -2,16 +2,43 @@
  * Worker that waits on the renderer's shared thumbRequest and lays out a page whose contents are
  * already stored, then builds its text layer. Each pass copies command, page and the annotated
  * flag under the request's lock and clears ready, so later requests overwrite earlier ones that
- * have not yet been picked up. Command 1 ends the thread, and failures reset the page and are
- * reported through pdfUpdate while the loop keeps waiting for work.
+ * have not yet been picked up. A text layer gives way to a waiting request; its page is filed
+ * again once nothing is waiting, unless it was cancelled or is no longer active. Command 1 ends
+ * the thread, and failures reset the page and are reported through pdfUpdate while the loop keeps
+ * waiting for work.
  */
 package com.qo.android.pdflib.pdf;
 
 final class ThumbnailThread extends Thread {
+    private static final int NO_PAGE = -1;
+
     private PdfPageRenderer owner;
+    // Page whose text layer gave way to a newer request. Only this thread touches it.
+    private int deferredTextPage = NO_PAGE;
 
     ThumbnailThread(PdfPageRenderer o) {
         this.owner = o;
+    }
+
+    private boolean requestWaiting() {
+        synchronized (this.owner.thumbRequest) {
+            return this.owner.thumbRequest.ready;
+        }
+    }
+
+    // Must be called with the request's lock held and ready unset. Files the deferred page as an
+    // ordinary layout request, or returns false when there is no page worth resuming.
+    private boolean resumeTextLayer() {
+        int page = this.deferredTextPage;
+        this.deferredTextPage = NO_PAGE;
+        if (page == NO_PAGE || this.owner.cancelThumb || page != this.owner.activePage) {
+            return false;
+        }
+        this.owner.thumbRequest.command = 3;
+        this.owner.thumbRequest.page = page;
+        this.owner.thumbRequest.annotated = false;
+        this.owner.thumbRequest.ready = true;
+        return true;
     }
 
     @Override
@@ -23,7 +50,9 @@
                 boolean preview;
                 synchronized (this.owner.thumbRequest) {
                     while (!this.owner.thumbRequest.ready) {
-                        this.owner.thumbRequest.wait();
+                        if (!this.resumeTextLayer()) {
+                            this.owner.thumbRequest.wait();
+                        }
                     }
                     this.owner.thumbRequest.ready = false;
                     if (this.owner.thumbRequest.command == 1) {
@@ -47,7 +76,13 @@
                             // The text layer is built only when the layout was not cancelled, the
                             // flag is off and the page is still the active one.
                             if (!this.owner.cancelThumb && !preview && page == this.owner.activePage) {
-                                PdfPageRenderer.buildTextLayer(this.owner, page);
+                                // A waiting request goes first; the text layer is resumed later.
+                                if (this.requestWaiting()) {
+                                    this.deferredTextPage = page;
+                                } else {
+                                    this.deferredTextPage = NO_PAGE;
+                                    PdfPageRenderer.buildTextLayer(this.owner, page);
+                                }
                             }
                         }
                     }
